The test reset does not clear the custom upload handler. `UserActionRecord.setMyUpload` is static. The recent-upload test leaves its capturing handler installed when it finishes. Later tests can then send their uploads to a handler that belongs to a finished test, so whether they pass can depend on the order the tests run in.

The exit test has a related weakness. It asserts that exit clears the custom upload, but it never installs one first, so the assertion passes even if exit does nothing.

Each test should start without a custom upload, and these checks should prove what their comments claim.

`resetSdk` is the one place where the tests undo the SDK's static state. It nulls the module instance, both recorders and both upload-data holders. It turns `openUpload` off, empties the record table and the count table, drops the `CountProcess` instance, switches global power back on, and restores the 2 MiB daily limit and the recent size of 20. One static that the tests change is missing from that list: the custom upload set through `UserActionRecord.setMyUpload`. The recent-upload test calls `setMyUpload(capturing)` near its end and never clears it. Because the value is static, it outlives that test.

This matters because `capturing` writes into the `uploadedSizes` list of the test instance that created it. JUnit makes a new test instance for every method. If the SDK consults the custom upload first, a later test gets a handler that records into a list nobody reads. The query test is the clearest case. It builds its module with its own `capturing` and then asserts that idling the main looper adds `20L` to its own `uploadedSizes`. If a stale custom upload from the recent-upload test is still set, that upload probably goes to the old instance's list instead. The query test's list stays empty and the test fails, but only when it runs after the recent-upload test. A test result that depends on execution order is a bug in the test suite, even if the current method ordering happens to hide it.

The first fix is one call to `UserActionRecord.setMyUpload(null)` in `resetSdk`, next to the other static resets. Null is a legal value there, because the exit test already expects `getMyUpload()` to return null after exit. I also update the class header comment, which says each test "first resets the static state". After the change that sentence names the custom upload handler explicitly, since that is the piece that was missing.

I considered a different fix: make the recent-upload test clear its own handler at its end. That would fix this one leak, but it would leave the same trap for any future test that sets a custom upload. If such a test fails partway, it would still leak. The point of `resetSdk` in `@Before` is that cleanup does not depend on each test behaving well, so the reset belongs there. I still add a clearing step at the end of the recent-upload test. Its purpose is not cleanup. It checks a behaviour the test currently leaves open: after `setMyUpload(null)`, a further `doUploadRecentCommonData` must no longer reach `capturing`. So `uploadedSizes` stays at exactly `[3]` rather than growing to `[3, 3]` or `[3, 20]`. That call probably goes back through the default handler given to `module()`, which the first upload in the same test already used successfully.

The exit test has the weakness named in the task. Its comment says exit "also clears the custom upload", and it asserts `assertNull(UserActionRecord.getMyUpload())` afterwards. But it builds the module with `module(null)` and never sets a custom upload. Today the value before exit is either null, in which case the assertion is trivially true, or a leftover from another test. Neither case shows that exit clears anything. I set `capturing` as the custom upload before `onAppExited`, and assert with `assertSame` that it is really installed. The existing null assertion after exit then carries meaning: it can only pass if exit actually cleared the handler.

One edge case: installing a custom upload before exit must not change what the test already checks. The test asserts that exit stores "common", "realtime" and the exit event in that order, and that the count 5 reaches `CountBeanDb`. Exit stores records rather than uploading them. The stored list after exit still holds all three names, which shows nothing was taken out for upload. So I expect the stored-records and count assertions to hold unchanged with a handler installed. That still has to be confirmed by running the test.

In the query test I add an `assertNull(UserActionRecord.getMyUpload())` right at the start, before any module exists. This pins the precondition the rest of the test relies on: no custom upload survives from an earlier test, so the posted upload goes to the handler passed to `module()`. If someone later removes the new line from `resetSdk`, this assertion fails immediately with a clear cause. Without it, the failure would show up as an unexplained empty `uploadedSizes` after idling the looper. I place the check before `module(capturing)` on purpose. Whether `getInstance` copies its handler into the custom upload slot is not settled by these lines, so checking after module creation could be misleading.

Finally I add a test dedicated to the reset itself. It builds a module and then changes every static that the other tests change: it installs `capturing` as the custom upload, turns global power off, sets `maxDailyConsume` to 100 and sets `recentCommonSize` to 3. Then it calls `resetSdk(app)` directly and checks the results. `getMyUpload()` must be null. `maxDailyConsume` must be 2 * 1024 * 1024, which is 2,097,152. `recentCommonSize` must be 20.

Power-off has no getter that this file already uses, so I check it through behaviour. After the reset, a fresh `module(null)` must accept a real-time `onUserAction("after", ...)`, and the real-time recorder's `takeAll()` must yield exactly `["after"]`. If power were still off, the recorder would be empty, as the module-off test already shows. The new test also asserts that `uploadedSizes` stayed empty. That confirms that recording one real-time event after the reset does not reach the `capturing` handler installed before it.

Here is an example with values. Say the recent-upload test runs first and ends with `capturing` from instance A as the custom upload. The query test then runs on instance B. Under the present reset, the custom upload is still A's handler. When B idles the looper, the upload probably lands in A's list, and B's assertion that its list equals `[20]` sees `[]`. Under the new reset, the custom upload is null when B starts. B's new precondition check passes, and the posted upload reaches B's own handler as the existing assertion expects.

Second example, the exit test. Today the exit test sets no custom upload before `onAppExited`, so when `getMyUpload()` is null there the test passes whether or not exit clears the handler. With the new lines, `getMyUpload()` is B's `capturing` before exit, which `assertSame` confirms. Afterwards, null can only come from exit clearing it. If exit ever stopped resetting the custom upload, the test would now fail instead of passing silently.

None of this drops or loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what counts as passing. No production code changes, and no name other files might use is touched. `resetSdk` keeps its package-private static signature, so any other test in the package that calls it simply gets the more complete reset.

@@ -4,7 +4,8 @@
  * module and global power switches, the daily traffic cap and the recent common upload. The rest
  * cover delayed launch and display events on the main looper, flushing on exit, removal of
  * week-old records and the server and user switch pair in the upload strategy. Each test first
- * resets the static state and then builds an enabled module through module().
+ * resets the static state, including any custom upload handler, and then builds an enabled
+ * module through module().
  */
 package com.tencent.feedback;
 
@@ -70,6 +71,9 @@
         UserActionRecord.setCommonUploadDatas(null);
         UserActionRecord.setRealTimeUplaodDatas(null);
         UserActionRecord.setOpenUpload(false);
+        // The custom upload is static too. Left set, it would send a later test's uploads to the
+        // handler of the test that installed it, so results would depend on test order.
+        UserActionRecord.setMyUpload(null);
         // Empties the record table so stored() starts from nothing.
         UserRecordDb.deleteRecords(app, null, -1, Long.MAX_VALUE);
         CountBeanDb.clearAll(app);
@@ -210,6 +214,11 @@
         // current recentCommonSize.
         UserActionRecord.doUploadRecentCommonData();
         assertEquals(Arrays.asList(3L), uploadedSizes);
+        // Clearing the custom upload detaches capturing, so a further call no longer reaches it.
+        UserActionRecord.setMyUpload(null);
+        assertNull(UserActionRecord.getMyUpload());
+        UserActionRecord.doUploadRecentCommonData();
+        assertEquals(Arrays.asList(3L), uploadedSizes);
         // getDefaultUpload still returns a DefaultUploadHandler after a custom handler is set.
         assertTrue(UserActionRecord.getDefaultUpload(app) instanceof DefaultUploadHandler);
     }
@@ -231,6 +240,10 @@
         UserActionRecord.onUserAction("common", true, 0, 0, null, false);
         UserActionRecord.onUserAction("realtime", true, 0, 0, null, true);
         UserActionRecord.onCountUserAction("clicks", new long[] { 5 });
+        // A custom upload is installed first, so the null check after exit shows that exit
+        // really cleared it.
+        UserActionRecord.setMyUpload(capturing);
+        assertSame(capturing, UserActionRecord.getMyUpload());
         // Exit stores both recorders and then the exit event, in that order, and flushes the
         // counts. It also clears the custom upload and disables the module.
         record.onAppExited(app);
@@ -243,6 +256,9 @@
 
     @Test
     public void queryDeletesWeekOldRecordsAndStartsCommonUpload() {
+        // No custom upload survives from an earlier test, so the posted upload below goes
+        // through the handler given to module().
+        assertNull(UserActionRecord.getMyUpload());
         // Eight days old is past the one-week limit, where 24 * 3600000 ms is one day.
         UserRecordDb.insertRecord(app, new EventRecord("old", true, 0, 0,
                 System.currentTimeMillis() - 8 * 24 * 3600000L, null));
@@ -305,4 +321,28 @@
         record.onUploadStrategyChange(saved);
         assertFalse(record.isEnableModule());
     }
+
+    @Test
+    public void resetClearsCustomUploadPowerOffAndConfigChanges() {
+        module(null);
+        // Changes every static that the tests above change and leave behind.
+        UserActionRecord.setMyUpload(capturing);
+        Constants.setAllFunctionPowerOff(true);
+        CommonConfig.getInstance().maxDailyConsume = 100;
+        CommonConfig.getInstance().recentCommonSize = 3;
+
+        resetSdk(app);
+
+        // A custom upload left set would receive the uploads of whichever test runs next.
+        assertNull(UserActionRecord.getMyUpload());
+        assertEquals(2 * 1024 * 1024, CommonConfig.getInstance().maxDailyConsume);
+        assertEquals(20, CommonConfig.getInstance().recentCommonSize);
+
+        // With power back on, a freshly built module records again, and nothing reaches the
+        // handler that was installed before the reset.
+        module(null);
+        UserActionRecord.onUserAction("after", true, 0, 0, null, true);
+        assertEquals(Arrays.asList("after"), names(UserActionRecord.getRealTimeRecorder().takeAll()));
+        assertTrue(uploadedSizes.isEmpty());
+    }
 }
